The UPI app sheet always asks "are you sure?" before closing. Pressing back or tapping the cancel button opens an exit confirmation, and only confirming it closes the sheet. Some checkout flows already confirm elsewhere, or just want a quick way back to the previous screen, and have no way to turn this extra step off.

Integrators should be able to choose, when creating the sheet, whether leaving it needs confirmation. When it does not, back and cancel should close the sheet directly, reported as a cancellation. Existing code that creates the sheet today must keep the confirmation exactly as before.

Today `onBackPressed` does the same thing every time. It dismisses any exit dialog still showing, builds a new `ExitDialog` whose confirm action is `this::cancel`, and shows it. The cancel button goes through `onBackButtonClick`, which calls `onBackPressed`, so both exits lead to the confirmation. Nothing the caller passes can change that. The constructor takes the apps, the priority and hidden lists, order and merchant data, the theme and the listener, but nothing about how the sheet should be left.

The obvious lever seems to be the dialog's own cancelable flag. It does not work here. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` itself, so whatever a caller set before `show()` is overwritten. On a bottom sheet dialog, turning cancelable back on would also bring back drag-to-hide and outside-touch dismissal. The sheet deliberately blocks both: the `STATE_DRAGGING` snap-back in `expandBottomSheet` exists for exactly that. So the choice needs its own switch, separate from cancelability.

I will add a final `confirmExit` field, set from the constructor like the other configuration fields. The existing eight-argument constructor stays public with the same signature. It delegates to a new constructor that takes one trailing boolean, passing `true`. Every current call site compiles unchanged and keeps the confirmation. The app trimming and sorting body moves into the new constructor as it is, so priority and recent-app ordering do not change. A setter would also work, since the flag is only read on back press. But everything else the sheet is configured with is final and constructor-fed, and a constructor argument keeps that pattern.

In `onBackPressed`, the call to `dismissPaymentDialog()` stays first. When `confirmExit` is false, the method then calls `cancel()` and returns without creating an `ExitDialog`. I use `cancel()`, not `dismiss()`, on purpose. Confirming the exit dialog already calls `cancel`, while picking an app in `onUpiAppChosen` calls `dismiss`. Keeping `cancel` means any cancel listener the caller attached behaves the same whether or not confirmation was shown. The caller can still tell "user left" apart from "user picked an app". Calling `cancel()` from code works even though `setCancelable(false)` is in force. That flag only governs the back key, outside touches and drag-to-hide handled by the framework, and the exit dialog's confirm path probably relies on this already.

Two examples. First, a sheet built with the old constructor: a back press still dismisses nothing, shows a new `ExitDialog`, and closes the sheet only if the user confirms. Second, a sheet built with `confirmExit` false: tapping the cancel button runs `onBackButtonClick`, then `onBackPressed`, then `cancel()`. The sheet closes at once, `paymentDialog` stays null, and the `onStop` call to `dismissPaymentDialog` finds nothing to close.

Edge cases are few. With confirmation off, `paymentDialog` is never assigned, so the null check in `dismissPaymentDialog` covers both call sites. A back press while an app-selection callback is running ends in either `dismiss` or `cancel`, and both are safe to call on a dialog that is already closing. Nothing changes for outside touches or dragging. Those stay blocked in both modes, because the flag only decides what back and the cancel button do.

Some comments have to follow the code. The class header says back and the cancel button open an exit confirmation, which is now true only by default, so it needs to mention the option. The comment in `onBackPressed` about stacking dialogs still holds, and I will add a short note on the direct-cancel branch. Each constructor gets a brief doc comment stating what it does about confirmation.

A test should pin down four things. With the old constructor, a back press shows an exit dialog and leaves the sheet showing. With `confirmExit` true, the behaviour is the same. With `confirmExit` false, a back press or a cancel button click fires the sheet's cancel listener, shows no exit dialog, and never calls the app select listener. Finally, picking an app still calls `onPaymentInitiated` and dismisses without cancelling in both modes.

@@ -4,7 +4,8 @@
  * inflates the layout, binds merchant, order and amount, and applies theme colours. It then hands
  * the list to an adapter whose callbacks either pick an app or resize the list. The sheet is kept
  * fully expanded and ignores touches outside it; back and the cancel button open an exit
- * confirmation whose confirm action cancels the sheet.
+ * confirmation whose confirm action cancels the sheet. The caller may turn the confirmation off,
+ * in which case back and the cancel button cancel the sheet directly.
  */
 package app.checkout.upi;
 
@@ -54,6 +55,10 @@
   private final ArrayList<CFUPIApp> upiApps;
   private final UpiAppSelectListener appSelectListener;
   /**
+   * Whether back and the cancel button ask for confirmation before cancelling the sheet.
+   */
+  private final boolean confirmExit;
+  /**
    * The exit confirmation currently shown, if any; it is replaced on each back press and dismissed
    * on stop.
    */
@@ -63,7 +68,18 @@
   private TextView merchantText, orderIdText, amountText, headerText;
   private View cardView;
 
+  /**
+   * Creates a sheet that asks for confirmation before closing on back or cancel.
+   */
   public UpiAppsSheet(@NonNull Context context, @NonNull ArrayList<CFUPIApp> upiApps, String[] upiPriorityApps, String[] hiddenUpiApps, OrderDetails orderDetails, MerchantInfo merchantInfo, CFTheme theme, UpiAppSelectListener appSelectListener) {
+    this(context, upiApps, upiPriorityApps, hiddenUpiApps, orderDetails, merchantInfo, theme, appSelectListener, true);
+  }
+
+  /**
+   * Creates a sheet; when confirmExit is false, back and the cancel button cancel the sheet at
+   * once instead of opening the exit confirmation.
+   */
+  public UpiAppsSheet(@NonNull Context context, @NonNull ArrayList<CFUPIApp> upiApps, String[] upiPriorityApps, String[] hiddenUpiApps, OrderDetails orderDetails, MerchantInfo merchantInfo, CFTheme theme, UpiAppSelectListener appSelectListener, boolean confirmExit) {
     super(context);
     // If hiddenUpiApp does've any apps, removing it from list of apps.
     Iterator<CFUPIApp> upiAppIterator = upiApps.iterator();
@@ -106,6 +122,7 @@
     this.orderDetails = orderDetails;
     this.merchantInfo = merchantInfo;
     this.theme = theme;
+    this.confirmExit = confirmExit;
   }
 
   public void onBackButtonClick(View v) {
@@ -117,6 +134,11 @@
     // A repeated back press would stack dialogs, so any one still showing is dismissed before a
     // new one is made.
     dismissPaymentDialog();
+    if (!confirmExit) {
+      // Without confirmation the sheet is cancelled directly, as confirming the exit dialog would.
+      cancel();
+      return;
+    }
     // Confirming the exit calls cancel on this sheet.
     paymentDialog = new ExitDialog(getContext(), theme, this::cancel);
     paymentDialog.show();
